The user profile model always drops the same fixed set of keys from the "user" dictionary. Screens that do not want more fields in the row have no way to say so. Callers should be able to name extra keys to leave out, and the existing behaviour should stay the default.

Today the only constructor downloads the URL and parses the bytes as a property list. It takes the "user" dictionary and hands it to NSUtils.parseDictComplete together with the instance list omittedKeys. That list is fixed in the class, so every caller gets exactly the same row. If a screen wants a leaner row, it can only change that list, and that would affect every other user of the model.

I want a second constructor that takes a list of extra keys to omit on top of the defaults. The one-argument constructor keeps its signature and delegates to it with an empty list. The existing callers cast a data object to UserProfileModel and never see how it was built, so they are unaffected. I choose not to let callers replace the default list outright. The defaults, such as "app_id" and "device_profile", are probably never wanted in the row, and an additive list keeps a caller from bringing them back by accident.

The merge happens in a fresh ArrayList copied from omittedKeys, followed by addAll of the extras. This matters because omittedKeys comes from Arrays.asList, which is fixed-size, so adding to it directly would throw UnsupportedOperationException. Copying also keeps the instance field unchanged. Duplicates are harmless: passing ["since"] yields a list with "since" twice, and parseDictComplete should still just skip it. The field initializer has already run when the two-argument constructor body starts, because that constructor implicitly calls super() and the initializers run right after it, so omittedKeys is populated. A null extras list would fail in addAll. Callers should pass an empty list instead, and the javadoc says so.

Example: new UserProfileModel(url) passes ["title", "app_id", "since", "device_profile", "gowalla_id"] to parseDictComplete, exactly as it does today. new UserProfileModel(url, ["some_key"]) passes those five plus "some_key", so that entry is absent from the single row. A test should pin down that the one-argument form yields the same row as before, and that an extra key is dropped while the other keys remain.

@@ -14,7 +14,9 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,13 +69,25 @@
 	 * @throws Exception if any errors occur parsing the response data
 	 */
 	public UserProfileModel(String url) throws Exception {
+		this(url, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructs a UserProfileModel object, leaving out extra top-level keys of the "user" dictionary
+	 * @param url - the url of the user profile service
+	 * @param extraOmittedKeys - keys to leave out in addition to the default ones; pass an empty list for none
+	 * @throws Exception if any errors occur parsing the response data
+	 */
+	public UserProfileModel(String url, List<String> extraOmittedKeys) throws Exception {
+		List<String> keysToOmit = new ArrayList<String>(omittedKeys);
+		keysToOmit.addAll(extraOmittedKeys);
 		HttpClient httpClient = HttpClient.get();
 		byte[] bytes = httpClient.getBinary(url);
 		// The casts throw ClassCastException if the root or the "user" entry is not a dictionary;
 		// like download and parse errors, this leaves the constructor through its throws clause.
 		NSDictionary root = (NSDictionary) PropertyListParser.parse(bytes);
 		NSDictionary userDict = (NSDictionary) root.objectForKey("user");
-		DataRow row = NSUtils.parseDictComplete(userDict, omittedKeys);
+		DataRow row = NSUtils.parseDictComplete(userDict, keysToOmit);
 		// Exactly one row is added per constructed model.
 		dataRows.add(row);
 	}
